After a successful upload, the local stock groups can differ from what the server was sent. Removing a stock, replacing a stock list and renaming act on the group object found before the upload, even if the manager holds another by then. A stock list or sort list the caller changes meanwhile can leak into the result. A group named for both adding and removing a stock is uploaded twice with contradictory contents. Local groups should end up matching the request as made, and each group should be uploaded once. If a group has gone by then, leave local data alone but still report success.

The rule behind these operations is simple: send a changed clone to the server, and when the server accepts it, make the same change locally. That only works if three things hold: the local target is the group the manager currently holds, the data applied is the data sent, and the upload says one thing per group. Each of these fails somewhere in the present code, and the failures share one cause. The success callback leans on references taken at call time, or the upload is built without regard to what the callback will replay.

The first gap is the target. Removing a stock, replacing a stock list and renaming all clone model, upload the clone, and in the callback change model itself. The check for model being non-null in that callback protects nothing, because model is final and has already been cloned. What it does not ask is whether model is still the group in use. Between the request and the answer the manager may probably swap its group objects, for example when a sorted list is installed, and then the change lands on an object nobody displays.

Take a removal of stock A from the group with sn 7. At call time the lookup yields object X holding A and B, and the clone goes out with only B. Suppose that before the answer the manager holds object Y for sn 7, also with A and B. Today the callback removes A from X, so Y still shows A although the server has dropped it. With a second lookup by sn inside the callback, Y is the one that loses A, and the local state agrees with the upload.

The code already points at this answer. The comment after the two loops in updateSelfStocks says that on success each sn is looked up again and that groups no longer found are skipped. So I follow that convention in the three single-group operations rather than invent another. Each keeps the requested sn in a final local, because the callback is an anonymous class and the bkMode parameter is not declared final. That leaves the public signatures exactly as they are.

I could read the sn back from the captured model through getType instead, but the number the caller supplied is the one used for the first lookup, so reusing it makes the second lookup the same question asked later. I also decide against falling back to the captured model when the second lookup returns null. A missing group has most likely been deleted meanwhile, and changing a detached object would only hide that. The callback writes a debug line and leaves local data untouched.

In that missing-group case the caller's callback still receives isSuccess as it came, since the server did accept the upload. Turning it into false would tell the user that something failed when it did not. For a rename there is one further consequence: rebuildDisplayGroups runs only if a live group was actually renamed. With nothing renamed there is nothing to announce. The existing failure message stays for uploads that really fail, and the gone-group case gets its own text, so the two can be told apart.

The second gap is the data. The stock list operation hands allList to the clone and later hands the same reference to the live group. If the caller passes a list holding A and B, then appends C before the answer arrives, the success callback sets the live group from a list that now holds A, B and C, while the clone was given the list when it held two stocks. Callers do pass lists they have built themselves, such as newStocks and allStockListTemp, and nothing stops them from continuing to work on those.

Copying the list once, before the clone is changed, closes that. With the same input, the clone and the live group both receive a copy holding A and B, and the later C stays in the caller's list only. The copy is shallow, so the stock objects themselves are still shared; copying those too would be a larger change with no sign here that it is needed. A null allList is passed on as null, as now, because constructing a copy from null would throw and what setStocks does with null is its own business.

Sorting has a smaller version of the same flaw. It prepares requestList, logs the size of requestList, and then gives uploadAllGroups the caller's models. If that method reads its argument only later, which still has to be checked, the server could see an order the caller changed after the call, while the local update works from the copy. Passing requestList removes the question altogether. At the moment of the call both lists hold the same groups in the same order, so ordinary sorting sends what it sends today.

The third gap is in updateSelfStocks, which clones the local group afresh for every sn in either list. Ask it to add a stock to groups 4 and 5 and remove it from 5, with the stock in neither. Today the batch has three entries: 4 with the stock, 5 with it, and another 5 without it. The final content of 5 then depends on how the receiver treats two entries for one group. The local replay applies both steps to one group and ends without the stock.

I want one clone per sn, with the adds applied first and the removals after, matching the replay. In the example the batch becomes two entries, 4 with the stock and 5 without it. A LinkedHashMap keyed by sn does this directly, and it preserves the order in which groups are first met. When no sn repeats, the batch therefore holds the same groups with the same contents in the same order as before. Simply discarding an earlier entry when a later one appears would also give a single entry, but it would throw away steps that the replay performs.

An sn repeated inside the add list is covered too. Both additions go to the same clone, just as they go to the same live group later, so whatever addStockToFront does with a stock already present happens on both sides alike. Self-stock groups still never enter the batch; they only set the two flags. I test the local group for that before cloning it, which avoids a pointless clone. The removal loop still runs second, so a self-stock sn in both lists remains a delete.

This does not serialise operations. If two changes to one group are started before either answer arrives, the second clone is taken from a group that does not yet reflect the first, and the later upload may undo the earlier one on the server. Fixing that needs a queue or some merging of pending requests, which is a different design and probably belongs with the upload code. What I settle here is narrower: one request, once accepted, is applied to the current group with the contents it was made with.

Tests should hold the upload callback back and release it by hand. For the three single-group operations, swap the group object under the same sn before releasing success and check that the new object changes; then make the sn unknown and check that the caller still gets true. For the stock list, append to the caller's list before release and expect the live group without the addition. For the batch, use the 4 and 5 example and count entries. A failed upload must leave every live group as it was.

@@ -13,7 +13,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger2;
 import unnamed.StockGroup;
@@ -62,7 +64,8 @@
             }
         };
         Logger2.d(TAG, " updateSortAllBanKuaiModel    size:   " + requestList.size());
-        StockGroupManager.getInstance().uploadAllGroups(models, uploadCallback);
+        // The copy is uploaded, so the server and updateSortedGroups work from the same list.
+        StockGroupManager.getInstance().uploadAllGroups(requestList, uploadCallback);
     }
 
     //删除成功后才更新本地数据
@@ -87,16 +90,23 @@
             }
             return;
         }
-        // The removal is made on the clone for upload. The live model is touched only in the
-        // success callback.
+        // The removal is made on the clone for upload. The live group is touched only in the
+        // success callback, where it is looked up again, because the manager may hold another
+        // object for this sn by then.
+        final int requestSn = bkMode;
         final StockGroup fakeModel = model.clone();
         fakeModel.removeStock(bRemoveStock);
         StockGroupUploadClient.UploadCallback uploadCallback = new StockGroupUploadClient.UploadCallback() {
 
             @Override
             public void callBack(boolean isSuccess) {
-                if (isSuccess && model != null) {
-                    model.removeStock(bRemoveStock);
+                if (isSuccess) {
+                    StockGroup liveGroup = StockGroupManager.getInstance().findGroupBySn(requestSn);
+                    if (liveGroup != null) {
+                        liveGroup.removeStock(bRemoveStock);
+                    } else {
+                        Logger2.d(TAG, "  removeStock   group is gone  sn: " + requestSn);
+                    }
                 }
                 if (callBack != null) {
                     callBack.callBack(isSuccess);
@@ -116,16 +126,25 @@
             }
             return;
         }
-        // Same pattern: the clone carries allList for upload, and the live model is set to allList
-        // only on success.
+        // Same pattern: the clone carries the stocks for upload, and the live group, looked up
+        // again, is set to them only on success. allList is copied, so changes the caller makes
+        // to it after this call do not reach the live group.
+        final int requestSn = bkMode;
+        final List<EQBasicStockInfo> requestStocks =
+                allList == null ? null : new ArrayList<EQBasicStockInfo>(allList);
         final StockGroup fakeModel = model.clone();
-        fakeModel.setStocks(allList);
-        StockGroupUploadClient.UploadCallback uploadCallback = new StockGroupUploadClient.UploadCallback() {
-
-            @Override
-            public void callBack(boolean isSuccess) {
-                if (model != null && isSuccess) {
-                    model.setStocks(allList);
+        fakeModel.setStocks(requestStocks);
+        StockGroupUploadClient.UploadCallback uploadCallback = new StockGroupUploadClient.UploadCallback() {
+
+            @Override
+            public void callBack(boolean isSuccess) {
+                if (isSuccess) {
+                    StockGroup liveGroup = StockGroupManager.getInstance().findGroupBySn(requestSn);
+                    if (liveGroup != null) {
+                        liveGroup.setStocks(requestStocks);
+                    } else {
+                        Logger2.d(TAG, " updateStockList  group is gone  sn: " + requestSn);
+                    }
                 }
                 if (callBack != null) {
                     callBack.callBack(isSuccess);
@@ -151,15 +170,22 @@
             return;
         }
 
+        final int requestSn = bkMode;
         final StockGroup fakeModel = model.clone();
         fakeModel.setName(bkName);
         StockGroupUploadClient.UploadCallback uploadCallback = new StockGroupUploadClient.UploadCallback() {
 
             @Override
             public void callBack(boolean isSuccess) {
-                if (isSuccess && model != null) {
-                    model.setName(bkName);
-                    StockGroupManager.getInstance().rebuildDisplayGroups();//通知板块名称发生了变化
+                if (isSuccess) {
+                    // Looked up again, as in removeStock.
+                    StockGroup liveGroup = StockGroupManager.getInstance().findGroupBySn(requestSn);
+                    if (liveGroup != null) {
+                        liveGroup.setName(bkName);
+                        StockGroupManager.getInstance().rebuildDisplayGroups();//通知板块名称发生了变化
+                    } else {
+                        Logger2.d(TAG, " updateName  group is gone  sn: " + requestSn);
+                    }
                 } else {
                     Logger2.d(TAG, " updateName  isFail   ");
                 }
@@ -277,22 +303,27 @@
         boolean hasZiXuanChange = false;
         boolean isAddZiXuan = false;
 
-        final List<StockGroup> batchList = new ArrayList<>();
-        // Each found non-self-stock group gets a clone with the stock added to the front or
-        // removed, and all clones go into one batch upload. Unknown sns are skipped, and a
-        // self-stock group only sets the flags.
+        // Each found non-self-stock group gets exactly one clone, however often its sn appears in
+        // the two lists. Adds to the front are applied first and removals after them, the same
+        // order as in the success callback. Unknown sns are skipped, and a self-stock group only
+        // sets the flags.
+        final Map<Integer, StockGroup> pendingGroups = new LinkedHashMap<Integer, StockGroup>();
         for (Integer integer : finalRequestAddList) {
             StockGroup localGroup = StockGroupManager.getInstance().findGroupBySn(integer);
-            if (localGroup != null) {
-                StockGroup stockGroup = localGroup.clone();
-                if (!stockGroup.isSelfStock()) {
-                    stockGroup.addStockToFront(stockInfo);
-                    batchList.add(stockGroup);
-                } else {
-                    hasZiXuanChange = true;
-                    isAddZiXuan = true;
-                }
-            }
+            if (localGroup == null) {
+                continue;
+            }
+            if (localGroup.isSelfStock()) {
+                hasZiXuanChange = true;
+                isAddZiXuan = true;
+                continue;
+            }
+            StockGroup stockGroup = pendingGroups.get(integer);
+            if (stockGroup == null) {
+                stockGroup = localGroup.clone();
+                pendingGroups.put(integer, stockGroup);
+            }
+            stockGroup.addStockToFront(stockInfo);
         }
 
         for (Integer integer : finalRequestDelList) {
@@ -300,18 +331,22 @@
             if (localGroup == null) {
                 continue;
             }
-            StockGroup stockGroup = localGroup.clone();
-
-            if (!stockGroup.isSelfStock()) {
-                stockGroup.removeStock(stockInfo);
-                batchList.add(stockGroup);
-            } else {
+            if (localGroup.isSelfStock()) {
                 // The delete loop runs after the add loop, so a self-stock sn in both lists ends
                 // up as a delete.
                 hasZiXuanChange = true;
                 isAddZiXuan = false;
-            }
-        }
+                continue;
+            }
+            StockGroup stockGroup = pendingGroups.get(integer);
+            if (stockGroup == null) {
+                stockGroup = localGroup.clone();
+                pendingGroups.put(integer, stockGroup);
+            }
+            stockGroup.removeStock(stockInfo);
+        }
+        // All clones go into one batch upload, in the order their groups were first met.
+        final List<StockGroup> batchList = new ArrayList<StockGroup>(pendingGroups.values());
 
         // On success each sn is looked up again and the same add or remove is applied to its live
         // group. Groups no longer found are skipped.
